The device list tests follow the app into a lost connection but never out of it. The offline case cuts the network, checks that the cached rows stay and stops there. An app that never polled again after an outage, or ignored a pull to refresh from then on, would still pass.

Please cover the return of the connection. Polling should carry on with the list intact while tickets are valid, and expired tickets should lead to the login prompt, both from a poll and from a manual refresh. The existing offline checks must keep their meaning.

The offline test takes the connectivity service from the application, sets its active network to null, expires the tickets and triggers a refresh on the list. Its comment says what it is after: past a poll and a refresh, the three cached rows are still there and no login prompt has come. That is a good check of one half of an outage. The other half, in which the network comes back, has no check, and the summary at the top of the file agrees, since it mentions only a refresh while offline.

This gap matters because silence is exactly what the offline test rewards. Suppose the app gives up its timer the first time a poll finds no connection. The cached rows stay, no prompt appears, and the test is satisfied, yet the user looks at stale positions until the screen is reopened. A refresh that stays blocked after one offline attempt would slip through in the same way. Only restoring the network separates an app that is waiting from one that has stopped.

To restore the network I need the value that was active before. The present code throws it away, because it writes null straight into the shadow and never reads what was there. I could build a fresh NetworkInfo through the shadow classes, but then I would be choosing a type and state that may differ from what the rest of the test setup runs with. Reading getActiveNetworkInfo before cutting, and handing the same object back later, returns the app to the environment it started in.

Three tests now need the cut and two need the return, so both belong in small private helpers, with the service lookup shared between them. The offline test then calls the helper and ignores the result. It still sets the active network to null at the same moment, before the tickets expire and the refresh starts, so what it proves does not move. The remark about a null network goes along with the call it explains.

For polling I want two phases in one test. First the connection is gone for 11000 ms, long enough for a ten-second poll to come due, and then it returns. With tickets still valid, another 10000 ms must leave three rows, the first online and the second offline, with no prompt. That phase guards against a reconnect that empties the list or sends the user to log in for no reason. It cannot prove that a poll ran, because an idle app would look the same.

So the second phase expires the tickets and waits another 10000 ms. Now only a request to the server can produce the prompt, since the app has to be told that its tickets are no longer good. Confirming the alert must open the login screen with login_type 4. Take an app whose timer dies at the first offline poll: under the present test it passes, because nothing shows and nothing is expected to. Under the new one it reaches 31000 ms with no prompt and fails at the alert.

The manual refresh needs its own test, because a running poll would otherwise hide a broken refresh. There the tickets expire while the network is down, 11000 ms go by, and the rows are still three with no prompt. Then the network returns, autoRefresh is called and 3000 ms pass. With a ten-second period, polls fall due at about 10000 and 20000 ms, while this wait ends at about 14000 ms, so the prompt should come from the refresh. That does rest on the timer keeping its rhythm through the outage, which is probably so but is worth checking when the test first runs.

I considered extending the offline test with a reconnect at its end. I prefer to leave it alone, because its name promises only the offline behaviour, and a failure after the reconnect would then be reported under the wrong title. It also starts a refresh while offline, and carrying that into the recovery would blur whether a later prompt belongs to the first refresh or to a second one.

I also leave out an assertion that nothing happens between the reconnect and the next poll. An app that refreshes as soon as it sees the network again would be behaving well, and the test should not forbid it. For the same reason the waits after reconnecting span a full period instead of aiming at the exact second; the exact interval is a separate question from whether polling survives an outage.

Beyond the tests, the file needs the NetworkInfo import, and its opening summary should mention the return of the connection so that it still describes what is covered. The helpers stay private and static, so the shared driver class is untouched and other tests gain no new surface. The helper names should not clash with anything inherited from the driver, which the compiler will settle.

@@ -1,6 +1,7 @@
 /*
  * Checks the device list screen against the test server. It covers the rows and their status text,
  * the ten-second poll and the login prompt once tickets expire, a refresh while offline, the
+ * poll and the manual refresh that follow once the connection is back, the
  * switch to the map tab, deleting rows down to the empty page, and the locate commands sent at
  * start-up and from the map. Each test starts from devices(), which logs in and waits for the
  * loaded list.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ralmefen.star.view.activity.LoginActivity;
@@ -59,9 +61,7 @@
     @Test
     public void offlineRefreshShowsTheCachedListWithoutAskingTheServer() throws Exception {
         MainActivity main = devices();
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutConnection();
         server.expireTickets();
         ((SmartRefreshLayout) main.findViewById(R.id.layout_refresh)).autoRefresh();
         // Past a poll and a refresh with expired tickets, the list still shows the cached three
@@ -70,6 +70,44 @@
         assertEquals(3, rows(main));
         assertEquals("Status: Offline", rowText(main, 1, R.id.tv_online));
         assertNotEquals(string(R.string.sure_re_login), sweetTitle());
+    }
+
+    @Test
+    public void pollingCarriesOnOnceTheConnectionIsBack() throws Exception {
+        MainActivity main = devices();
+        NetworkInfo network = cutConnection();
+        // One poll comes due while offline.
+        idle(11000);
+        restoreConnection(network);
+        // With valid tickets the next poll leaves the list as it was.
+        idle(10000);
+        assertEquals(3, rows(main));
+        assertEquals("Status: Online", rowText(main, 0, R.id.tv_online));
+        assertEquals("Status: Offline", rowText(main, 1, R.id.tv_online));
+        assertNotEquals(string(R.string.sure_re_login), sweetTitle());
+
+        // Only a poll that reaches the server can find out that the tickets have expired.
+        server.expireTickets();
+        idle(10000);
+        alert(R.string.sure_re_login, true);
+        assertEquals(4, next(main, LoginActivity.class).getIntent().getIntExtra("login_type", 0));
+    }
+
+    @Test
+    public void refreshAsksTheServerAgainOnceTheConnectionIsBack() throws Exception {
+        MainActivity main = devices();
+        NetworkInfo network = cutConnection();
+        server.expireTickets();
+        idle(11000);
+        assertEquals(3, rows(main));
+        assertNotEquals(string(R.string.sure_re_login), sweetTitle());
+
+        restoreConnection(network);
+        ((SmartRefreshLayout) main.findViewById(R.id.layout_refresh)).autoRefresh();
+        // The next poll is still several seconds away, so the prompt comes from the refresh.
+        idle(3000);
+        alert(R.string.sure_re_login, true);
+        assertEquals(4, next(main, LoginActivity.class).getIntent().getIntExtra("login_type", 0));
     }
 
     @Test
@@ -149,4 +187,22 @@
         // 4 and 5 after the three start-up ones.
         assertEquals("[wakeup " + BIKE + ", wakeup " + COLLAR + "]", server.commands().subList(3, 5).toString());
     }
+
+    /** Cuts the connection and returns the network that was active, for restoreConnection. */
+    private static NetworkInfo cutConnection() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreConnection(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
